In PlayerFragment, the choice of how a programme starts playing is hard to follow: the rule for playing from the beginning is split across two conditions, and starting nothing for NONE is only implied. Make each play type's outcome readable at a glance, with playback behaviour unchanged.

After setting the channel and playingFromType on the presenter, navigateToPlayer picks a playback call through an if chain. LIVE is simple, but BEGINNING appears twice: once combined with epg.isNow, leading to playTimeShift(0, true), and again in an "or" with ARCHIVE, leading to playArchive. The last condition is only right because the one before it has already taken the on-air case, so I have to read both in order to learn what BEGINNING does. NONE matches nothing and falls through silently, which looks the same as a forgotten case.

The comment above the chain already reads "startPlayback", so the block is asking to be a function of that name. I move the choice into a private startPlayback and write it as a when over playFromType, with one branch per type. BEGINNING then holds its own isNow decision, and NONE is spelled out as Unit. Merely turning the chain into a when with the same compound conditions would keep the ordering dependency, so I branch on the type first. I avoid an else branch, because naming all four types lets the compiler point out a type added later, as a warning or an error depending on the Kotlin version.

Take BEGINNING with isNow false. Today the LIVE test fails, the second condition fails on isNow, and the third matches through its second half, giving playArchive. In the new form the BEGINNING branch reads isNow and calls playArchive directly. With isNow true, both forms call playTimeShift(0, true). For NONE, both call nothing, and the method still moves on to the bottom items. isNow is still read only for BEGINNING, and the call sits where the chain sat, after the presenter's channel and type are set.

HomeActivity calls navigateToPlayer with an epg and a play type, and that signature stays as it is, so nothing there has to change. A test should pin five cases against a mocked presenter: LIVE, ARCHIVE, NONE, and BEGINNING with isNow both true and false, checking that exactly the expected playback call is made, or none for NONE. The two BEGINNING cases matter most, since that is the rule being brought together.

@@ -195,14 +195,7 @@
         presenter.channel = epg.channel ?: return
         presenter.playingFromType = playFromType
 
-        // startPlayback
-        if (playFromType == PlayFromType.LIVE) {
-            presenter.playLive()
-        } else if (playFromType == PlayFromType.BEGINNING && epg.isNow) {
-            presenter.playTimeShift(0, true)
-        } else if (playFromType == PlayFromType.ARCHIVE || playFromType == PlayFromType.BEGINNING) {
-            presenter.playArchive()
-        }
+        startPlayback(epg, playFromType)
         // Bottom items appear only when the programme records where it came from.
         epg.epgCameFrom?.let {
             presenter.showBottomItems(
@@ -226,6 +219,20 @@
             presenter.showBottomItems(
                 epgCameFrom = it,
             )
+        }
+    }
+
+    /**
+     * From the beginning, a programme that is on now plays through time shift and any other one
+     * from the archive.
+     */
+    private fun startPlayback(epg: Epg, playFromType: PlayFromType) {
+        when (playFromType) {
+            PlayFromType.LIVE -> presenter.playLive()
+            PlayFromType.BEGINNING ->
+                if (epg.isNow) presenter.playTimeShift(0, true) else presenter.playArchive()
+            PlayFromType.ARCHIVE -> presenter.playArchive()
+            PlayFromType.NONE -> Unit
         }
     }
 
